The own-words modal always opens on the first example in the list. Someone who already picked an example, or who has one in the field, must page from the start to find it again each time the modal opens. The opening fragment should be able to name the example the modal starts on. If that text is not in the session list, or no example is named, the modal should still open on the first example as it does today. The footer should keep handing over whatever example is on screen, and existing callers should keep working without changes.

The pager's start position is fixed. `initViewPager` calls `setCurrentItem(mOwnWords.size() * 100, false)`. Since the adapter folds every position with `position % mOwnWords.size()`, a start of size times 100 always lands on index 0. The comment beside the call says so for five examples: item 500, and 500 % 5 = 0 shows the first example. Nothing the opening fragment does can change that, so the modal has no notion of "the example I am already using".

The fix is to add an offset to that start position. The pager opens at `mOwnWords.size() * 100 + startIndex`, where `startIndex` is an index into the list. The rest of the paging needs no change. `instantiateItem` still folds positions by the same modulo. The left and right buttons still move by one item. The footer still computes `mViewPager.getCurrentItem() % mOwnWords.size()`, and that now comes out to `startIndex` before any swipe. The start position is still at least a large multiple of the size, so there is plenty of room to page left.

How should the caller name the start? The opening fragment holds text, not list indices. It probably knows the example it last received through `useExample`, or what is in its input field. So the most natural input is the example string itself. I resolve it with `mOwnWords.indexOf`. This does mean that when the list contains two equal texts, the modal opens on the first of them. That is harmless, because both pages show the same words.

Where to keep the chosen example is the main design choice. A plain field set by a setter would behave like `mFrInMyOwnWords`. The footer comment already warns that this field is not set again after recreation. I put the example into the fragment arguments under a private key instead. Arguments are the usual way to hand a fragment its inputs before it is shown, and they travel with the fragment if it is recreated. The setter reuses an existing arguments bundle when there is one and creates one otherwise. It therefore probably leaves alone anything `FrModalBase` or a caller has put there. The one constraint is that it has to be called before the modal is shown, because the pager reads the start only once, when it is set up. The setter's doc comment says this, just as the class comment already says that `setCurrentFragment` must come before the footer is tapped.

I keep the setter package-private, like `setCurrentFragment`. Only the registration fragment next to it opens this modal, so there is no reason to widen visibility. The setter accepts null, and storing null clears a previously chosen start.

The lookup lives in a small private helper beside `initViewPager`. It returns 0 in three cases: there are no arguments, no example was stored, or the stored text is not in `mOwnWords`. Otherwise it returns the found index. The fallback matters more than it seems. The list comes from the session config, read once when the instance is created. The caller may also pass text the user has edited by hand. In all those cases the modal should behave exactly as today and not fail, so a miss quietly falls back to the first example. The match is exact: a trailing space or a changed word counts as a miss. I think that is right, because the modal offers ready-made examples and an edited text is no longer one of them.

The empty-list precondition in the class comment still holds and is not worsened. With an empty list, `size() * 100` is already 0, and the modulo in `instantiateItem` divides by zero as before. `indexOf` on an empty list returns -1, which the helper turns into 0, so the lookup adds no new failure. I leave the precondition as it stands.

Now two concrete inputs, with five examples. When the opening fragment passes nothing, which is what it does today since it only calls `setCurrentFragment(this)`, the helper returns 0. The pager opens at 5 × 100 + 0 = 500, and 500 % 5 = 0 shows the first example. That is identical to the present behaviour, so the existing caller compiles and behaves the same. When the fragment passes the text of the third example, the helper returns 2. The pager opens at 502 and shows that example. Tapping the footer at once computes 502 % 5 = 2 and hands the same text back through `useExample`. Pressing right once gives 503 and the fourth example; pressing left gives 501 and the second.

Some comments need updating because they would otherwise be wrong. The comment above `setCurrentItem` describes only the size-times-100 start. It should also describe the added index, using the 502 example next to the old 500 one. The class comment should say that the modal opens on the first example unless the opener names another before showing it. The doc on `mOwnWords` says the list backs every page and the footer choice. It now also backs the start lookup, so it should say so. The footer comment about sharing the modulo with `instantiateItem` stays true and stays as it is.

I considered an int index instead of a string. It would avoid the lookup, but the caller would need to know the position of its text in the session list, which it probably does not track. It would also make an out-of-range index a new failure case. I also considered making the pager follow the start when it is set while the modal is already on screen. That is more than the feature asks for, and the pager reads the start only once, when it is set up.

A test should cover a few cases. With no start example, the pager's current item equals size times 100. With a start example at index k, the current item is size times 100 plus k. An unknown text or null falls back to the first example. Tapping the footer straight after opening hands the start example to the registered fragment. A check with duplicated texts should show that the first occurrence wins.

@@ -5,7 +5,9 @@
  * to pick the example on screen. The footer closes the modal and hands that example to the
  * fragment registered through setCurrentFragment, so that call must come before the footer is
  * tapped for the text to arrive. The example list must not be empty, because every modulo divides
- * by its size.
+ * by its size. The modal opens on the first example unless the opener names another through
+ * setStartExample before showing it; a text that is not in the list, or none at all, falls back to
+ * the first example.
  */
 package com.alrobex.fragments.registration;
 
@@ -34,8 +36,13 @@
 public class FrInMyOwnWordsModal extends FrModalBase {
 
     /**
-     * Read once when the fragment instance is created; the same list backs every page and the
-     * footer choice.
+     * Arguments key holding the example text the pager should open on.
+     */
+    private static final String ARG_START_EXAMPLE = "start_example";
+
+    /**
+     * Read once when the fragment instance is created; the same list backs every page, the start
+     * lookup and the footer choice.
      */
     private List<String> mOwnWords = Data.APP_CONFIG.getSessionOwnWords();
     private FrInMyOwnWords mFrInMyOwnWords;
@@ -78,6 +85,20 @@
         mFrInMyOwnWords = frInMyOwnWords;
     }
 
+    /**
+     * Makes the modal open on the given example instead of the first one. Must be called before
+     * the modal is shown, because the choice travels in the fragment arguments. An example that is
+     * not in the session list, or null, leaves the modal on the first example.
+     */
+    void setStartExample(@Nullable String example) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_START_EXAMPLE, example);
+        setArguments(args);
+    }
+
     private void initClose(View view) {
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -89,9 +110,28 @@
         // Keeps up to 20 pages on each side of the current one attached instead of destroying and
         // inflating them again.
         mViewPager.setOffscreenPageLimit(20);
-        // Starting at size times 100 leaves room to page left. With 5 examples the pager opens at
-        // item 500, and 500 % 5 = 0 shows the first example.
-        mViewPager.setCurrentItem(mOwnWords.size() * 100, false);
+        // Starting at size times 100 leaves room to page left; the start index then picks the
+        // example. With 5 examples and no start example the pager opens at item 500, and
+        // 500 % 5 = 0 shows the first example. With a start index of 2 it opens at item 502, and
+        // 502 % 5 = 2 shows the third example.
+        mViewPager.setCurrentItem(mOwnWords.size() * 100 + getStartIndex(), false);
+    }
+
+    /**
+     * Returns the list index of the example passed through setStartExample, or 0 when none was
+     * passed or the text is not in the session list. Equal texts resolve to the first of them.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String example = args.getString(ARG_START_EXAMPLE);
+        if (example == null) {
+            return 0;
+        }
+        int index = mOwnWords.indexOf(example);
+        return index >= 0 ? index : 0;
     }
 
     private PagerAdapter getAdapter() {
